The video screen's view state keeps every call forever. Each playYoutubeVideo, playVimeoVideo and showError call is appended to the queue and never removed. Whenever a view is recreated, for example after a rotation, it replays every video ever started in order, and it shows every past error again.

The restored screen should reflect the current state instead. A newly attached view should start only the most recent video, whether it came from YouTube or Vimeo. An error should reach a view once, and not reappear on later reattaches. Callers of the three methods should see no other difference.

Today every command is built with AddToEndStrategy. Under that strategy, beforeApply appends the incoming command to the view state's list and afterApply leaves it there. The list only grows. The list is what Moxy replays into a view when it attaches. So the full history of the screen is replayed on every reattach, not only the first one. A user who opened three videos and then rotated the device would see all three start again in sequence.

The same holds for errors. ShowErrorEvent carries no data, and its own comment already notes that each showError call adds one more entry to the queue. Ten failures mean ten error dialogs on the next reattach, and ten more on the one after.

Two kinds of state are mixed here, and they need different treatment. Playback is state: the screen is showing one video, and a recreated view should be put back into that. It does not matter whether the last video came from playYoutubeVideo or playVimeoVideo, because starting one replaces the other on screen. An error is an event: it should reach a view once and then be forgotten.

For the error, Moxy already ships OneExecutionStateStrategy in the strategy package the file imports from. It appends in beforeApply and removes the command in afterApply. The flow in showError fits this. If no view is attached, the method returns after beforeApply, so the command stays queued until a view attaches and receives it. If views are attached, the loop delivers the error and afterApply drops it right away. The early return is already there, and in playYoutubeVideo it is commented as skipping afterApply. That is exactly what keeps a one-shot command pending.

Playback is less direct. The obvious fit would be to switch each playback command to a "single" strategy that keeps only the latest command of the same tag. But the two playback commands carry different tags today, "playVimeoVideo" and "playYoutubeVideo". A per-tag single strategy would keep one of each. Then a YouTube video started after a Vimeo video would leave both queued, and a reattaching view would start both. So the two commands need a shared tag, plus a strategy that clears every queued command with that tag before appending the new one.

I write that strategy as a small public static nested class implementing StateStrategy. It must be public, static and have a default constructor, because Moxy probably creates strategy instances by reflection from the class passed to the ViewCommand constructor. It should be checked that the Moxy version in use matches the generic StateStrategy signature with List<ViewCommand<View>>. The file's raw ViewCommand usage suggests it does.

In beforeApply, the strategy walks currentState with an Iterator, removes every command whose getTag() equals the shared playback tag, then adds the incoming command at the end. afterApply does nothing, so the latest playback stays queued for views that attach later, as it does today.

The shared tag becomes a private static final constant, "playVideo". PlayVimeoEvent and PlayYoutubeEvent both pass it to super. Tags are only read by strategies, so renaming them changes nothing a caller can observe.

Alternatives suggested by the file itself are worse. I could keep AddToEndStrategy and prune the list by hand inside playVimeoVideo and playYoutubeVideo before calling viewCommands.beforeApply. That spreads queue logic across the methods and reaches into state the strategies are meant to own. I could also turn playback into a one-shot command too, but then a rotation would leave the screen without its video, which is worse than today for the common case.

The public methods keep their signatures and forwarding loops unchanged. VideoPresenter's state provider still just constructs VideoMulticaster with no arguments, so nothing outside changes. The argument order in PlayVimeoEvent is untouched. The fields are still named url and title while holding videoId and url, as the class comment explains. The import of AddToEndStrategy becomes unused and goes. Iterator, List, StateStrategy and OneExecutionStateStrategy are needed. The header comment claims every command uses AddToEndStrategy and each call is kept in order, so it must be rewritten. The ShowErrorEvent constructor comment about adding one more entry per call must change too.

Here is an example with no view attached. The presenter calls playYoutubeVideo("a"), then playVimeoVideo("b", "u"), then showError(). Under the present lines the queue holds three commands. The first view to attach receives playYoutubeVideo("a"), playVimeoVideo("b", "u") and showError(), and every later reattach receives the same three again. Under the new lines, the Vimeo command's beforeApply removes the queued YouTube command, so the queue holds the Vimeo command followed by the error. The first view receives playVimeoVideo("b", "u") then showError(), and the error is dropped after delivery. A second reattach receives only playVimeoVideo("b", "u").

Ordering between an error and a playback is preserved by position in the list. An error raised after a video started is still restored after it. A new playback does not clear a pending error, because the error may well concern something other than the new video. Several showError calls before any view attaches still queue several entries, but each is delivered once.

A test should drive the view state with no view, call the playback methods in mixed order, and then attach a mock view. It should check that exactly one playback call arrives, with the latest arguments. It should also check that showError arrives once on the first attach and not on a second attach. A further case should attach a view first, call showError, detach and reattach, and assert that no error is replayed.

@@ -1,18 +1,28 @@
 /*
  * Implements VideoListener as a Moxy view state. Each of the three callbacks is wrapped in its own
- * command, queued, and then forwarded to every attached view. Every command uses AddToEndStrategy,
- * so each call is kept in order for views that attach later.
+ * command, queued, and then forwarded to every attached view. The two playback commands share one
+ * tag and replace each other, so a view that attaches later is restored to the latest video only.
+ * An error is queued until one view has received it and is then dropped, so it is not shown again
+ * on every reattach.
  */
 package app.screen;
 
 import moxy.MvpView;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VideoMulticaster extends MvpViewState implements VideoListener {
+
+    /**
+     * Tag shared by every playback command, whichever source the video comes from.
+     */
+    private static final String PLAYBACK_TAG = "playVideo";
 
     /**
      * Replays playVimeoVideo. Its fields receive the method's arguments in order: videoId is
@@ -23,7 +33,7 @@
         public final String title;
 
         PlayVimeoEvent(String url, String title) {
-            super("playVimeoVideo", AddToEndStrategy.class);
+            super(PLAYBACK_TAG, LatestPlaybackStrategy.class);
             this.url = url;
             this.title = title;
         }
@@ -40,11 +50,15 @@
         }
     }
 
+    /**
+     * Replays playYoutubeVideo. Shares its tag with PlayVimeoEvent, so either one replaces the
+     * other in the queue.
+     */
     public class PlayYoutubeEvent extends ViewCommand {
         public final String url;
 
         PlayYoutubeEvent(String url) {
-            super("playYoutubeVideo", AddToEndStrategy.class);
+            super(PLAYBACK_TAG, LatestPlaybackStrategy.class);
             this.url = url;
         }
 
@@ -61,10 +75,11 @@
     public class ShowErrorEvent extends ViewCommand {
 
         /**
-         * The command carries no data. Each showError call adds one more entry to the queue.
+         * The command carries no data. Each showError call adds one entry to the queue, which is
+         * removed as soon as it has been applied to a view.
          */
         ShowErrorEvent() {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -77,10 +92,38 @@
         }
     }
 
+    /**
+     * Keeps only the most recent playback command. Before the incoming command is queued, every
+     * queued command carrying the playback tag is removed, so a YouTube video replaces a Vimeo
+     * video and the other way round.
+     */
+    public static class LatestPlaybackStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (PLAYBACK_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest playback stays queued for views that attach later.
+        }
+    }
+
     @Override
     public void showError() {
         ShowErrorEvent event = new ShowErrorEvent();
         viewCommands.beforeApply(event);
+        // With no view attached, the error stays queued until a view receives it; otherwise
+        // afterApply below drops it once it has been delivered.
         if (hasNotView()) return;
         for (VideoListener listener : (Set<VideoListener>) views) {
             listener.showError();
